The store-link helpers treat blank or degenerate input as a real link. A Play sublink of just "details?id=" becomes the Amazon path "android?p=", an alternate-store setting that holds only spaces counts as configured, and opening an empty link still fires a view intent. When the same link is passed as both the store link and the web fallback, it is tried twice. Degenerate input should give "" as "no link", and opening a blank link should go straight to the "unable to open" message. Stray spaces around a link should not end up in the intent.

Three helpers here turn a Play-style sublink into something a store can open. `toAmazonAppPath` checks for the "details?id=" prefix and appends whatever follows to "android?p=". `getAlternateMarketUrl` reads the `alternate_market_url` resource and concatenates it with the sublink when the resource is non-empty. `openMarketUrl` tries an ACTION_VIEW intent for `url`, then for `webUrl`, then shows the `unable_to_open_market_link` toast. Each of them trusts that a non-empty string is a usable link, and none looks at what the string actually contains.

That trust breaks in a few cases. `toAmazonAppPath("details?id=")` passes the prefix test and returns "android?p=", a path with no package. That is worse than the "" the method promises when there is no path. `toAmazonAppPath("details?id=com.example.app ")` returns "android?p=com.example.app " with the trailing space inside the link. If `alternate_market_url` holds only whitespace, `base.length() > 0` is true. The method then returns a string made of spaces followed by the sublink, and a caller reads that as a configured store. `openMarketUrl` never checks its arguments. With an empty `url` it parses an empty Uri and starts an activity with it, which probably ends in ActivityNotFoundException and then the same attempt on `webUrl`. The market screen calls `openMarketUrl(packageContext, url, url)` with the result of `getAlternateMarketUrl`, so an unset alternate store means two pointless intents before the toast. Even a real URL that no app handles is tried twice when both arguments are the same string.

For `toAmazonAppPath` I keep the prefix test as it is. When the prefix matches, I trim what follows it and return "" if nothing is left. I trim only the package part and not the whole sublink. A sublink with leading spaces failed the prefix test before and should keep doing so, and the existing expectations stay intact: "details?id=com.example.app" still gives "android?p=com.example.app", and "developer?id=Example" still gives "". I am not cutting anything at '&'. Extra query parameters stay a valid query after the rewrite, and dropping them would change output that callers rely on today.

In `getAlternateMarketUrl` the base is trimmed before the length test. A blank-space setting then means "no alternate store", as the comment says it should. A real base with stray spaces also stops carrying them into the URL. I leave the sublink as given. An empty sublink with a configured base still returns the base, as it does now, because the store's home page is a reasonable target.

In `openMarketUrl` the two nested try blocks become calls to one private helper. The helper returns false for a blank link without starting anything, trims the link before parsing it, and otherwise reports whether an app took the intent. `openMarketUrl` tries `url`, then tries `webUrl` only when it differs from `url`, and falls back to the toast. One helper makes the "skip blank" and "trim" rules apply to both attempts the same way. Adding a third level of nesting, or copying a blank check into each branch, would not. Only ActivityNotFoundException is caught, the same as today, so other failures from `startActivity` pass through unchanged.

The caller-visible differences are these. `toAmazonAppPath` returns "" instead of a bare "android?p=" for an empty or blank package, and trims the package. `getAlternateMarketUrl` returns "" for a whitespace-only setting and trims a padded base. `openMarketUrl` no longer starts an intent for a blank link, no longer repeats an identical fallback, and parses links without surrounding spaces. Take `openMarketUrl(ctx, "", "")`: today it probably attempts two empty-Uri intents before the toast, and after the change it shows the toast at once. Take `toAmazonAppPath("details?id=")`: today it gives "android?p=", and after the change it gives "".

The Amazon cases are plain string functions, so tests should pin them down. "details?id=" and "details?id=   " should give "", "details?id=com.example.app " should give "android?p=com.example.app", and the two existing assertions should keep holding. The whitespace-only store setting and the single attempt for identical links depend on resources and intents, so they probably need an instrumented test.

@@ -35,32 +35,52 @@
 
     /**
      * The Amazon app path for a Play sublink: "details?id=P" gives "android?p=P"; "" where there
-     * is none.
+     * is none, as where P is empty or only blank space.
      */
     public static String toAmazonAppPath(String sublink) {
-        return sublink.startsWith("details?id=") ? "android?p=" + sublink.substring("details?id=".length()) : "";
+        if (!sublink.startsWith("details?id=")) {
+            return "";
+        }
+        String packageName = sublink.substring("details?id=".length()).trim();
+        return packageName.length() > 0 ? "android?p=" + packageName : "";
     }
 
     /**
-     * The alternate store's URL for the sublink; "" where no alternate store is set.
+     * The alternate store's URL for the sublink; "" where no alternate store is set, counting a
+     * setting that is only blank space as unset.
      */
     public static String getAlternateMarketUrl(Context context, String sublink) {
-        String base = context.getString(R.string.alternate_market_url);
+        String base = context.getString(R.string.alternate_market_url).trim();
         return base.length() > 0 ? base + sublink : "";
     }
 
     /**
-     * Views url; where no app takes it, webUrl; where neither, a toast.
+     * Views url; where no app takes it, webUrl; where neither, a toast. A blank link is not
+     * viewed, and webUrl is not tried again when it is the same as url.
      */
     public static void openMarketUrl(Context context, String url, String webUrl) {
+        if (tryView(context, url)) {
+            return;
+        }
+        if (!webUrl.equals(url) && tryView(context, webUrl)) {
+            return;
+        }
+        Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Views the link, without surrounding blank space; false where it is blank or no app takes it.
+     */
+    private static boolean tryView(Context context, String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 }
